The tests for how BaseActivity maps failed requests to screen states leave room for false passes. The code 200 case starts from an order that has probably already been refused, so the EMPTY view it checks may have been there beforehand. The analytics case accepts a start event from anywhere in the record and never checks that the end event is absent while the page is open. Each outcome should be tied to the failure or page visit that causes it. Also cover an error arriving on an OFFLINE screen, and a repeated visit to the main page.

The code 200 case logs in, opens order 404, clears the toasts and hands a ServerException with code 200 to showErrorCallback. It then expects EMPTY and no toast. The toast half is sound, because the reset puts the count at zero just before the callback. The state half is weak. The header comment says an unlisted code shows EMPTY, and order 404 is probably refused with exactly such a code, so the screen is most likely EMPTY before the callback runs.

That means the case can hold for a callback that does nothing at all with code 200. Under the present lines the state probably goes from EMPTY to EMPTY, and a mapping that ignores 200 also ends in EMPTY with a toast count of 0. The assertion reads as if it pins the mapping, yet it cannot tell a working branch from a missing one.

What I need is a starting state that differs from the expected one. Setting a state on the StatefulLayout by hand is tempting, but I only know its getState from these tests, and a forced state is not something a user reaches. The unknown host case already produces OFFLINE through a real request. Starting there gives OFFLINE before the callback and EMPTY after it, so a callback that ignores 200 fails with OFFLINE still on the screen.

So the body of the unknown host case becomes a shared helper, openOffline, which keeps the property override and the OFFLINE assertion where they are and returns the activity. Because the assertion stays inside the helper, every case that uses it proves its own starting point. If an unknown host stopped leading to OFFLINE, the callback cases would fail at the precondition instead of quietly losing their meaning. The unknown host case itself still makes the same check through the helper, and gains one: no activity is started. Nobody is logged in there, so this also records that an unreachable server is not mistaken for a login failure.

The code 200 case no longer needs a login, since its request never reaches the server. I add the same check that nothing is started, because the header describes 200 as a screen state and not as a way to the login page. The existing callback, EMPTY and zero toast checks remain as they are.

An OFFLINE screen that then receives an ordinary server refusal deserves its own case. Somebody may lose the network, regain it and be told by the server that the order is closed. I pass code 999999 with one message and expect that text as the latest toast, a count of 1, EMPTY, and no started activity. Then I pass the same code with a second message and expect the second text. Using one code for both matters: a mapping that translated codes into fixed wording could satisfy at most one of the two assertions. I assume 999999 has no handling of its own; that is probably so given its size, but it is worth checking against BaseActivity.

The analytics case has a similar looseness. It opens MainActivity, pauses it, and only then asks whether the whole record contains a start event. The record is reached through a static call, so it may keep entries from tests that ran earlier in the same process, unless ServerRule clears it. The final assertion looks at the latest event, which is stronger, but the case never establishes that the end event was absent before the pause. The comment claims the pause writes it, while an end event written during opening would pass too if nothing followed it.

Taking the size of the record before opening solves the first part. Suppose the record already holds a start and an end for MainActivity, and opening then records nothing. The present contains check still finds the old start and passes. Reading only from position 2 onward gives an empty list, so the new check fails as it should. Clearing the record would be another way, but I know of no call for that, and a mark works whether or not something else cleans up. Before the pause I also expect no end event after the mark, and after the pause the latest event must be the end. Together these make the comment true.

One visit does not show that reporting continues. A page that reports its end only the first time would pass everything above, so a further case pauses, resumes and pauses again on the same controller. It marks the record after the first pause, expects no end event after the resume, and expects one after the second pause. I leave the start event of the second visit alone, because whether it is written on creation or on resume is not something these lines settle.

The small eventsSince helper reads the record afresh on every call, so it is right whether events returns a live list or a copy. It needs the List import, and assertFalse and assertNull join the static imports. The header comment has to follow as well, since it speaks of one last test and does not say why the callback cases begin OFFLINE. Only test code is affected, so what the application does stays the same. The new expectations still have to be confirmed by running the class.

@@ -2,12 +2,15 @@
  * Tests how BaseActivity turns failed requests into screen states, using the order QR-code
  * screen's own requests to StubServer. A login failure starts LoginActivity. An unlisted code
  * toasts the server's message and shows EMPTY. A code of 200 shows EMPTY with no toast. An
- * unreachable host shows OFFLINE. The last test checks that MainActivity records a start event
- * and, on pause, an end event in JAnalyticsManager.
+ * unreachable host shows OFFLINE. The callback cases start from an OFFLINE screen, so that EMPTY
+ * can only come from the callback. The last tests check that MainActivity records a start event
+ * when it opens, and an end event on each pause, in JAnalyticsManager.
  */
 package com.evmetro.znj.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** BaseActivity's request error mapping, through the order detail screen's real requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,30 +67,69 @@
   }
 
   @Test public void code200ShowsTheEmptyView() {
-    rule.login("13900000002");
-    OrderDetailQRCodeActivity activity = openOrder(404);
+    // A refused order would be EMPTY already, and would hide a callback that does nothing.
+    OrderDetailQRCodeActivity activity = openOffline();
     // Toasts are cleared first so that the count below reflects only the callback: code 200 with
     // an empty message must show none.
     ShadowToast.reset();
     activity.showErrorCallback(new ServerException(200, "", null));
     assertEquals(StatefulLayout.State.EMPTY, state(activity).getState());
     assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void unlistedCodeReplacesTheOfflineView() {
+    OrderDetailQRCodeActivity activity = openOffline();
+    ShadowToast.reset();
+    activity.showErrorCallback(new ServerException(999999, "订单已关闭", null));
+    assertEquals("订单已关闭", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(StatefulLayout.State.EMPTY, state(activity).getState());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The same code with another message: the text is the server's, not one chosen by code.
+    activity.showErrorCallback(new ServerException(999999, "订单已过期", null));
+    assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
   }
 
   @Test public void unknownHostShowsOffline() {
+    OrderDetailQRCodeActivity activity = openOffline();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Opens an order on a host that cannot be found, and checks that the screen is OFFLINE. */
+  private OrderDetailQRCodeActivity openOffline() {
     // Overrides the property ServerRule set, and after() still clears it. Names under .invalid
     // never resolve, so the request fails as an unknown host.
     System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://no-such-host.invalid/");
     OrderDetailQRCodeActivity activity = openOrder(1);
     assertEquals(StatefulLayout.State.OFFLINE, state(activity).getState());
+    return activity;
   }
 
   @Test public void mainOpensAndReportsItsPage() {
+    // The record may still hold events of earlier tests, so only those after this mark count.
+    int mark = JAnalyticsManager.events().size();
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    String name = MainActivity.class.getCanonicalName();
+    assertTrue(eventsSince(mark).contains("start " + name));
+    assertFalse(eventsSince(mark).contains("end " + name));
     main.pause();
-    String name = MainActivity.class.getCanonicalName();
-    assertTrue(JAnalyticsManager.events().contains("start " + name));
     // The end event must be the latest one recorded, so it is the pause that writes it.
     assertEquals("end " + name, JAnalyticsManager.events().get(JAnalyticsManager.events().size() - 1));
   }
+
+  @Test public void secondVisitToMainReportsItsOwnEnd() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    main.pause();
+    int mark = JAnalyticsManager.events().size();
+    String end = "end " + MainActivity.class.getCanonicalName();
+    main.resume();
+    assertFalse(eventsSince(mark).contains(end));
+    main.pause();
+    assertTrue(eventsSince(mark).contains(end));
+  }
+
+  private static List<String> eventsSince(int mark) {
+    return JAnalyticsManager.events().subList(mark, JAnalyticsManager.events().size());
+  }
 }
